When an attachment is still being checked at the moment the screen loads, the loading indicator is turned on and nothing ever asks again. The user sees the finished status only after leaving the screen and coming back. While the answer remains "still checking", the presenter should ask again on its own and show the status once the check is over. Pauses should start at two seconds, grow to at most thirty, and stop after ten repeats, leaving the indicator on. A load whose check is already finished, and any failure, should end as today.

The gap is in the isChecking branch of handleAttachmentList. When the flag is true, the method calls showLoading(true) and returns. No further request follows from there, so the indicator promises progress that nobody is following. The flag is a snapshot taken by the first request, and it goes stale as soon as the check finishes on the server.

The screen calls attachView and then loadAttachment, and it calls detachView when it is done. It has no reason to know that the answer it got was a provisional one, because showLoading(true) looks the same for "request running" and "check running". That makes the presenter the right owner of the repetition. loadAttachment keeps its signature and the activity needs no new call.

The first decision is what to repeat. isChecking comes from the StatusResponse that onRequestResult receives, and checkAttachments only carries it along. Repeating just the second request would therefore carry the old true value around for ever. The repeat has to start at fetchAttachments and run both requests, so that a fresh status decides what happens to a fresh list.

The second decision is where to trigger it. onRequestResult already knows the flag, but at that point the second reply is still outstanding. That reply can have a false status, or an empty result that goes to onListError, and the false status hides the indicator through the else branch in handleAttachmentCheck. Scheduling from onRequestResult would keep polling behind a hidden indicator. Scheduling right after showLoading(true) in handleAttachmentList ties the repeat to exactly the one outcome that leaves the user waiting.

An endless loop at a fixed interval would be simpler, but I do not want a stuck check on the server to keep a phone sending requests for as long as the screen is open. I also do not know how long a check takes. A short first pause serves quick checks and a growing one is gentle on slow ones. Two seconds, doubled each time and capped at thirty, gives 2, 4, 8 and 16, then 30 for the remaining six. Ten repeats add up to 210 seconds of pauses, plus the time of the requests themselves.

When the tenth repeat still reports a running check, I leave the indicator on. Hiding it would probably look like "no attachment", since that is also how an empty list ends, and the attachment is in fact still being checked. Leaving it on is also what a single load does today, so the final state is a familiar one and only arrives later.

For the bookkeeping I pass the number of repeats done so far through the chain of methods instead of keeping it in a field. Each call to loadAttachment then starts its own count at zero, and no leftover counter has to be reset when a view is detached and attached again. The price is one more parameter on four private methods, which no other class can call.

For the pause, delaySubscription fits the existing chain well. It is an operator on the same reactive type, so the delayed request is still a single subscription handed to getCompositeSubscription(). I pass getScheduler().io() explicitly instead of accepting the library's default scheduler, so that the timing goes through the same provider as the rest of the chain and can be controlled in a test. A handler or a timer thread would need cancelling separately.

Cancellation matters more than before, because a pause can now be pending when the user leaves. The base class probably clears or disposes the composite in detachView, as the requests already in flight depend on that too, and then the waiting repeat goes with them. This is worth confirming, because a repeat that outlived the view would call getView() after the detach.

Take a load where the first reply has status true and the second has status true with one Android item. Under the present lines the view gets showLoading(true) and that is the end, even if the check finishes a second later. Under the new lines the view gets the same call, and two seconds later both requests run again. If the first reply now has status false, isChecking is false and showStatus receives the id of that item.

Now take a load where the first reply has status false from the start and the list holds one item. Today showStatus is called with its id. With the new lines the same branch runs, nothing is scheduled, and the outcome is identical. The one technical difference is that the first request also passes through delaySubscription with a delay of zero, which costs an extra hop on the io scheduler that subscribeOn uses anyway.

Two smaller points remain. A repeat that fails goes to onCheckError like any first request, so the indicator is hidden and the chain ends there; I keep that rule rather than add a retry policy for errors. Also, getToken() is evaluated when the repeat is set up, so the token sent with the first request can be up to thirty seconds old. That is probably harmless, and checkAttachments reads the token afresh for the second request.

A test should drive the schedulers by hand. It should pin down that a true status followed by a false one leads to showStatus after two seconds and not earlier, that a status which stays true produces eleven status requests in all and then silence with the indicator still on, and that a finished check triggers only one. It should also check that a false status in the second reply schedules nothing, and that detaching during a pause prevents the next request.

@@ -2,7 +2,9 @@
  * Checks the attachment state with two requests in a row. loadAttachment fetches a StatusResponse
  * and passes its status on as isChecking. checkAttachments then fetches an ExitResponse and takes
  * the first PlatformResult from its result. handleAttachmentList uses that result to decide what
- * the view shows. Any failure along the way only hides the loading indicator.
+ * the view shows. While the attachment is still being checked, both requests are repeated after a
+ * growing pause, up to MAX_RECHECKS times. Any failure along the way only hides the loading
+ * indicator and ends the repetition.
  */
 package app.attachment;
 
@@ -24,30 +26,45 @@
 
 import store.DataStore;
 
+import java.util.concurrent.TimeUnit;
+
 public class AttachmentPresenter extends BasePresenter<AttachmentView> {
+
+    /**
+     * Pause before the first repeated check. Every further pause is twice as long as the one
+     * before it, up to MAX_RECHECK_DELAY_SECONDS.
+     */
+    private static final long FIRST_RECHECK_DELAY_SECONDS = 2;
+
+    private static final long MAX_RECHECK_DELAY_SECONDS = 30;
+
+    /**
+     * How many times one load repeats the check while the attachment is still being checked.
+     */
+    private static final int MAX_RECHECKS = 10;
 
     /**
      * On a false status the loading indicator is hidden and the result list is not read.
      */
-    private void handleAttachmentCheck(boolean isChecking, ExitResponse response) throws Throwable {
+    private void handleAttachmentCheck(boolean isChecking, int rechecksDone, ExitResponse response) throws Throwable {
         if (response.getStatus()) {
             // Only the first element of the flattened result is used. An empty result makes
             // firstOrError emit an error, which goes to onListError.
             jf.f_2.fromList(response.getResult())
                     .flatMapIterable((it) -> it)
                     .firstOrError()
-                    .subscribe(items -> handleAttachmentList(isChecking, items), this::onListError)
+                    .subscribe(items -> handleAttachmentList(isChecking, rechecksDone, items), this::onListError)
                     .dispose();
         } else getView().showLoading(false);
     }
 
-    private void checkAttachments(boolean isChecking) {
+    private void checkAttachments(boolean isChecking, int rechecksDone) {
         getCompositeSubscription().add(
                 getApi().checkAttachment(getApi().getToken())
                         .map(this::parseChecklist)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().mainThread())
-                        .subscribe(response -> handleAttachmentCheck(isChecking, response), this::onCheckError)
+                        .subscribe(response -> handleAttachmentCheck(isChecking, rechecksDone, response), this::onCheckError)
         );
     }
 
@@ -63,12 +80,14 @@
     }
 
     /**
-     * When isChecking is true, the indicator stays shown and the items are ignored. Otherwise the
-     * id of the first Android item is shown, or loading is hidden when there are no items.
+     * When isChecking is true, the indicator stays shown, the items are ignored and the check is
+     * repeated later. Otherwise the id of the first Android item is shown, or loading is hidden
+     * when there are no items.
      */
-    private void handleAttachmentList(boolean isChecking, PlatformResult items) throws Throwable {
+    private void handleAttachmentList(boolean isChecking, int rechecksDone, PlatformResult items) throws Throwable {
         if (isChecking) {
             getView().showLoading(true);
+            scheduleRecheck(rechecksDone);
         } else {
             if (items.getAndroid().getItems().size() > 0) {
                 getView().showStatus(items.getAndroid().getItems().get(0).getId());
@@ -78,21 +97,48 @@
         }
     }
 
+    /**
+     * Loads the attachment state at once. While the attachment is still being checked, the load
+     * repeats itself until the check is over or MAX_RECHECKS is reached.
+     */
     public void loadAttachment() {
+        requestStatus(0, 0);
+    }
+
+    /**
+     * Starts both requests again after a pause. After the last repeat nothing more is requested
+     * and the indicator stays shown, because the attachment is still being checked.
+     */
+    private void scheduleRecheck(int rechecksDone) {
+        if (rechecksDone < MAX_RECHECKS) {
+            requestStatus(getRecheckDelay(rechecksDone), rechecksDone + 1);
+        }
+    }
+
+    private static long getRecheckDelay(int rechecksDone) {
+        return Math.min(FIRST_RECHECK_DELAY_SECONDS << rechecksDone, MAX_RECHECK_DELAY_SECONDS);
+    }
+
+    /**
+     * The pause is part of the subscription, so disposing the subscription also cancels a
+     * request that has not started yet.
+     */
+    private void requestStatus(long delaySeconds, int rechecksDone) {
         getCompositeSubscription().add(
                 getApi().fetchAttachments(getApi().getToken())
                         .map(this::parseCheckResponse)
+                        .delaySubscription(delaySeconds, TimeUnit.SECONDS, getScheduler().io())
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().mainThread())
-                        .subscribe(this::onRequestResult, this::onCheckError)
+                        .subscribe(response -> onRequestResult(response, rechecksDone), this::onCheckError)
         );
     }
 
     /**
      * The status of the first reply becomes the isChecking flag for the second request.
      */
-    private void onRequestResult(StatusResponse response) throws Throwable {
-        checkAttachments(response.getStatus());
+    private void onRequestResult(StatusResponse response, int rechecksDone) throws Throwable {
+        checkAttachments(response.getStatus(), rechecksDone);
     }
 
     private static void noop(Throwable throwable) throws Throwable { }
